Returning users have to type their username again every time the login screen opens, even though the app has already logged them in successfully on this device. After filling in both fields they also have to reach up and tap the login button, because the keyboard's Done/Enter key on the password field does nothing. The screen should remember the username of the last successful login and show it already filled in, with the cursor ready in the password field. Pressing Done or Enter on the password field should run the same checks as the login button.

Today the activity sets up the preferences and editor in onCreate, but it never reads anything back from them. Both fields start empty on every visit. The only way to submit is the click handler on loginLayout, which calls validateCredentials. That method checks the two lengths and then calls checkCredentials, which shows the loader and posts to the server with request code 101. On success, onResSuccess writes userId and uuid into the "dalnoFen" preferences and commits them before opening HomeActivity. The username the person typed is sent to the server and then forgotten.

There are two separate frictions here, and both point at the same goal: signing in again should take as little typing as possible. The screen is opened from more than one place in the app, for example from the attendance fragment, so people probably land on it repeatedly. Filling in the last successful username and wiring the keyboard's Done key cover the two steps left after that: typing the password and submitting.

For remembering the username, the preferences and the shared editor are already in place, and onResSuccess already commits through that editor. I add a put for a new key next to the userId and uuid puts, before the existing commit, so it is written in the same synchronous commit. The key name lives in a constant, LAST_USERNAME_KEY, with the value "lastUsername", so the writer and the reader cannot drift apart. This adds a key and changes none of the existing ones, so whatever else reads userId and uuid is unaffected.

Which string gets saved matters. Reading usernameEditText again inside onResSuccess would save whatever the field holds when the reply arrives, and that could differ from what was sent if the field were edited while the request was in flight. So checkCredentials keeps the exact value it puts into postParam in a field called submittedUsername, and onResSuccess saves that field. It saves it only when the field is non-null. That case occurs when onResSuccess runs without checkCredentials having run first, as the existing test does when it calls onResSuccess directly with code 101. In that test the reply has no "data" object, so getJSONObject throws before any put and nothing is saved either way. The comment about ids being committed before the later keys are read becomes incomplete, so I reword it to say the ids and the username are committed together.

For reading it back, a small prefillLastUsername method is called in onCreate right after the editor is created. It reads the key with a null default. If a non-empty value is found, it sets the text, places the cursor at the end and requests focus on passwordEditText. If nothing is stored, the screen behaves exactly as today. I considered an auto-login that skips the screen whenever userId is stored. The screen is probably opened deliberately after a session ends, though, and whether logging out clears those ids would still have to be checked. Prefilling is the safe choice: the person still confirms with a password and the request is unchanged.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordEditText. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key, which arrives with a KeyEvent. For Enter it acts only on ACTION_DOWN, so the matching ACTION_UP does not submit a second time. In both cases it calls validateCredentials, not checkCredentials, so the empty-field errors appear exactly as with the button. The password field is probably the last single-line input in the layout, which normally gets the Done action by default. The Enter check keeps the feature working even if the layout sets a different action. This needs imports for KeyEvent and EditorInfo.

A worked example. On a fresh install the key is absent, getString returns null, and both fields stay empty, the same as now. The user types "student01" and a password, presses Done, and validateCredentials passes both length checks. checkCredentials stores "student01" in submittedUsername, and the server replies with a full data object. The commit then writes userId, uuid and lastUsername="student01". On the next visit the username field already shows "student01", the cursor is after the final "1", and focus is in the password field. If instead the server answers through onResFailure, nothing is written. The previously remembered username, if any, stays, and the fields keep their input as before.

Edge cases. A username made only of spaces passes validation today and would be remembered as typed. I keep it that way, because the saved string should be exactly what the server accepted. If a reply has the ids but lacks full_name, the username is committed along with the ids, which matches how the ids already behave. Pressing Done with a filled username and an empty password sets the "Enter Password" error and does not show the loader.

A test should check that after checkCredentials followed by a successful onResSuccess carrying a full data object, the preferences hold lastUsername equal to what was typed. It should check that a new activity created afterwards shows that text in usernameEditText with focus on passwordEditText. It should check that an editor action of IME_ACTION_DONE with an empty password sets the password error and sends nothing. The existing test that calls onResSuccess with only success and message must still pass, leaving no lastUsername in the preferences.

@@ -1,5 +1,7 @@
 /*
  * Login screen: it checks that both fields are non-empty and posts them as username and password.
+ * The username of the last successful login is filled in on start, and the keyboard's Done key on
+ * the password field submits like the login button.
  * On success it stores the returned userId and uuid in private preferences and in App, then opens
  * HomeActivity with the user's name, class and image path. The loader shown before the request is
  * hidden on success, on failure and when the reply cannot be read. Replies come back through the
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +58,10 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String userId,uuid;
+    // Username sent with the pending request; saved only when that request succeeds.
+    String submittedUsername;
     final String TAG="LoginActivity";
+    final String LAST_USERNAME_KEY="lastUsername";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,31 @@
         // The editor is created once and reused in onResSuccess.
         preferences=getSharedPreferences("dalnoFen", Context.MODE_PRIVATE);
         editor=preferences.edit();
+        prefillLastUsername();
+        // The keyboard's Done (or Enter) key on the password field runs the same checks as the
+        // login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    validateCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void prefillLastUsername() {
+        // Fills in the username of the last successful login so only the password has to be typed.
+        String lastUsername=preferences.getString(LAST_USERNAME_KEY,null);
+        if(lastUsername!=null && lastUsername.length()>0){
+            usernameEditText.setText(lastUsername);
+            usernameEditText.setSelection(lastUsername.length());
+            passwordEditText.requestFocus();
+        }
     }
 
     @OnClick({R.id.loginLayout, R.id.forgetPasswordTextView, R.id.forgetUsernameTextView})
@@ -104,7 +136,8 @@
         showProgress();
         Map<String,String> postParam=new HashMap<>();
         try{
-            postParam.put("username",usernameEditText.getText().toString());
+            submittedUsername=usernameEditText.getText().toString();
+            postParam.put("username",submittedUsername);
             postParam.put("password",passwordEditText.getText().toString());
             Log.e(TAG,postParam.keySet().toString());
         }catch (Exception e){
@@ -125,11 +158,15 @@
                 // imagepath. A missing key throws; the loader is hidden and the user stays on this
                 // screen with an error toast.
                 responseData=this.response.getJSONObject("data");
-                // The ids are committed synchronously before full_name, classname and imagepath
-                // are read. A reply missing one of those later keys therefore still leaves the ids
-                // saved.
+                // The ids and the submitted username are committed synchronously before
+                // full_name, classname and imagepath are read. A reply missing one of those later
+                // keys therefore still leaves them saved.
                 editor.putString("userId",responseData.getString("userId"));
                 editor.putString("uuid",responseData.getString("uuid"));
+                // Remembered for the next visit to this screen; read back in prefillLastUsername.
+                if(submittedUsername!=null){
+                    editor.putString(LAST_USERNAME_KEY,submittedUsername);
+                }
                 editor.commit();
                 ((App)getApplication()).setUserInfo(responseData.getString("userId"),responseData.getString("uuid"));
                 hideProgress();
